When one pane listener fails while handling a resize, a contract selection or a mouse enter or exit, the listeners after it never hear about it. After a failed selection, the mouse exit event is not sent either. A listener that unregisters itself while being called can also make the next one miss the event.

Every listener registered when an event starts, and still registered when its turn comes, should receive it. Each failure should be reported separately, under the same text as today. Listeners added while an event is being delivered should start with the following event.

The pane tells its listeners about five things: a width change, a height change, a selected contract, the mouse entering and the mouse leaving. All five go out the same way, through a loop that counts up to `this.listeners.size()` and calls whatever `this.listeners.get(i)` returns. The whole loop sits inside one try block, so the unit of failure is the event and not the listener. That is the root of the first problem.

If the first of two listeners throws from `onMouseEntered`, control leaves the loop for the catch, one failure is reported, and the second listener is never called. The comment in `fireMouseEntered` says as much, and the one in `onContractSelected` says an exception stops delivery to the remaining listeners. So the behaviour is known, but it is still wrong for a notification: the second listener did nothing to deserve missing the event.

This matters here because the pane really does have more than one kind of listener. `DropdownController` registers a bridge on the pane it creates, and `DropdownPopup` registers itself on the pane it holds. They probably end up on the same pane, and in that case a fault in one of them silently cuts off the other.

Selection is the worst case. `onContractSelected` runs its loop and then calls `fireMouseExited()`, both inside the same try. Take listeners A and B, where A throws on the selected contract. Today A is called, the exception skips B, and it also skips `fireMouseExited()`, so neither A nor B gets `onMouseExited`. If the popup relies on that event to close, which I think is likely but have not checked, it stays open after the user has already picked something.

With the new loop the same input goes differently. A throws, the failure is reported under "QCCB pane - contract selected", B receives the contract, the loop ends normally, and `fireMouseExited()` runs and reaches both. The order is kept: every listener sees the selection before any of them sees the exit.

The second problem comes from walking a live list by index. Suppose A and B are registered and A removes itself inside its own callback, which is natural for something like a popup that closes on selection. At index 0 A is called and the list shrinks to just B, now presumably at position 0, since the list is read as a dense sequence up to its size. The index moves to 1, the size is 1, and the loop stops. B is missed, and this time there is not even a report, because nothing failed.

To cure that I take a copy of the registered listeners when the event starts and walk the copy. In the example the copy holds A and B regardless of what A does to the real list, so index 1 is still B and B is called. The copy is built only from `size()` and `get(i)`, which the loops already use, so I need to assume nothing new about `ObjectList`.

A bare copy would introduce a fault of its own, though. If A removes B during the event, today's loop no longer finds B and does not call it. Walking a copy blindly would call B after it was told it is out, possibly when it has already torn itself down. So before each call I check that the listener is still in the real list, comparing by identity because `removeListener` also matches by identity. A listener removed before its turn is skipped, just as now.

Walking the live list backwards would be a smaller change and would survive a listener removing itself, but it reverses the order in which listeners are called, and it still goes wrong when a callback removes more than one entry. Adjusting the index after each call would mean guessing what was removed and where. The copy with a membership check is easier to read and keeps the order in which listeners were added.

I also thought about a single shared dispatch method for all five events. The callbacks have different names and one of them carries a contract, so a shared method would need a small object per event just to say which callback to invoke. For five short loops that costs more than it saves, and each event has its own report text anyway. I share only the two parts that are truly common, the copy and the membership check, and keep the calls in place.

The per-listener catch takes `Throwable`, as the surrounding blocks do, and uses the same text as the catch around its loop: "QCCB pane - resize" for both size events, and the existing texts for selection, entered and exited. The visible difference is in number: two failing listeners now give two reports where there was one. The outer try stays, because it still covers the work outside the callbacks. I leave the membership check outside the inner try, so that if a callback releases the whole list and reading it then fails, that goes to the outer catch once and not once per listener.

One difference follows from the copy. At present a listener added by a callback lengthens the list being walked and is called for the event already under way. With the copy it waits for the next one. I think that is the better rule, since an object that registers in the middle of a resize can read the current size itself, and it stops a callback that keeps adding listeners from prolonging its own event. A listener registered twice is still in the copy twice and is still called twice when nobody removes it.

For the size events the consequence is similar but quieter. `applyHeight` revalidates before it notifies, so when the first listener throws from `onHeightChanged`, the pane already has its new height while the second listener still works with the old one. A request for 600, which the comment there says becomes 500, would leave that second listener out of step until the next resize. With each failure contained, it hears about the 500 in the same pass. The two comments that describe delivery stopping become false and have to be reworded.

A test should register recording listeners and pin down four things. When the first throws on selection, the second still gets the contract and both get the exit event afterwards. When the first removes itself, the second is still called. When the first removes the second, the second is not called. When the first adds a third, the third hears only the following event. The failure case is worth repeating for width, height, mouse entered and mouse exited, since each has its own loop and could slip back by itself.

@@ -390,6 +390,38 @@
     }
 
     /**
+     * Copies the registered listeners, so that an event is delivered over a fixed list
+     * even if a listener changes the registrations while it is called.
+     * 
+     * @return the listeners registered at the time of the call.
+     */
+    private PaneListener[] copyListeners() {
+        PaneListener[] targets = new PaneListener[this.listeners.size()];
+
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = (PaneListener) this.listeners.get(i);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Checks if the specified listener is still registered, matching by identity.
+     * 
+     * @param listener the listener to look for.
+     * 
+     * @return <code>true</code> if the listener is registered and
+     *  <code>false</code> otherwise.
+     */
+    private boolean isListenerRegistered(PaneListener listener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == listener) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Event fired by the splitter bar when dragged left.
      */
     @Override
@@ -497,8 +529,18 @@
             revalidate();
 
             // notify the listeners for width change.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((PaneListener) this.listeners.get(i)).onWidthChanged();
+            PaneListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // skip a listener removed during this event.
+                if (! isListenerRegistered(targets[i])) continue;
+
+                try {
+                    targets[i].onWidthChanged();
+                }
+                catch (Throwable e) {
+                    // report the exception and go on with the next listener.
+                    ErrorReporter.report(e, getClass(), "QCCB pane - resize");
+                }
             }
         }
         catch (Throwable e) {
@@ -525,8 +567,18 @@
             revalidate();
 
             // notify the listeners for height change.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                ((PaneListener) this.listeners.get(i)).onHeightChanged();
+            PaneListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // skip a listener removed during this event.
+                if (! isListenerRegistered(targets[i])) continue;
+
+                try {
+                    targets[i].onHeightChanged();
+                }
+                catch (Throwable e) {
+                    // report the exception and go on with the next listener.
+                    ErrorReporter.report(e, getClass(), "QCCB pane - resize");
+                }
             }
         }
         catch (Throwable e) {
@@ -570,13 +622,23 @@
      */
     @Override
     public void onContractSelected(Contract contract) {
-        // Listeners get the selection before the mouse-exit event. An exception stops delivery to
-        // the remaining listeners.
+        // Listeners get the selection before the mouse-exit event. A listener that throws is
+        // reported and holds back neither the remaining listeners nor the mouse-exit event.
         try {
             // dispatch to the listeners.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // forward the event to the listeners.
-                ((PaneListener) this.listeners.get(i)).onContractSelected(contract);
+            PaneListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // skip a listener removed during this event.
+                if (! isListenerRegistered(targets[i])) continue;
+
+                try {
+                    // forward the event to the listener.
+                    targets[i].onContractSelected(contract);
+                }
+                catch (Throwable e) {
+                    // report the exception and go on with the next listener.
+                    ErrorReporter.report(e, getClass(), "QCCB pane - contract selected");
+                }
             }
 
             // fire an exit event.
@@ -607,12 +669,22 @@
      * Forwards a mouse entered event to the listeners.
      */
     final void fireMouseEntered() {
-        // A listener that throws stops delivery to the rest, and the failure is reported once.
+        // A listener that throws is reported, and the rest still get the event.
         try {
             // dispatch to the listeners.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // forward the event to the listeners.
-                ((PaneListener) this.listeners.get(i)).onMouseEntered();
+            PaneListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // skip a listener removed during this event.
+                if (! isListenerRegistered(targets[i])) continue;
+
+                try {
+                    // forward the event to the listener.
+                    targets[i].onMouseEntered();
+                }
+                catch (Throwable e) {
+                    // report the exception and go on with the next listener.
+                    ErrorReporter.report(e, getClass(), "QCCB pane - fire mouse entered event");
+                }
             }
         }
         catch (Throwable e) {
@@ -627,9 +699,19 @@
     final void fireMouseExited() {
         try {
             // dispatch to the listeners.
-            for (int i = 0; i < this.listeners.size(); i++) {
-                // forward the event to the listeners.
-                ((PaneListener) this.listeners.get(i)).onMouseExited();
+            PaneListener[] targets = copyListeners();
+            for (int i = 0; i < targets.length; i++) {
+                // skip a listener removed during this event.
+                if (! isListenerRegistered(targets[i])) continue;
+
+                try {
+                    // forward the event to the listener.
+                    targets[i].onMouseExited();
+                }
+                catch (Throwable e) {
+                    // report the exception and go on with the next listener.
+                    ErrorReporter.report(e, getClass(), "QCCB pane - fire mouse exited event");
+                }
             }
         }
         catch (Throwable e) {
